The page's cache of FSP back calculators is keyed by a fresh weak reference on every registration, so registering the same view again adds a second entry instead of replacing the first. The stale calculator is then still the one a lookup finds first. Entries whose view has been garbage-collected are skipped but never dropped, so duplicates and dead views take slots from live views in the 20-entry cache. Registration should be one entry per view, with the newest calculator winning, and collected views should stop taking up space. Callers also need a way to unregister a view and to see how many live registrations remain.

Today `fspBackCalculators` is an `LruCache` of size 20 keyed by `WeakReference<View>`. `setFspBackCalculator` wraps the incoming view in `new WeakReference<>(view)` and puts it. `WeakReference` does not override equality, so two references to the same view are two distinct keys. The field's own comment already says that registering the same view twice creates two entries. `findFspBackCalculator` takes a `snapshot()`, walks it from least to most recently used, skips keys whose referent is gone, and returns the first calculator whose view covers more than 0.7 of `ViewUtils.screenHeight * ViewUtils.screenWidth`.

Two weaknesses follow from that design. The first is stale calculators. Suppose a view V that fills the screen is registered with calculator c1 and later with c2. The snapshot holds two entries for V, c1's first. The walk checks the c1 entry first, V passes the coverage test, and the lookup returns c1. The caller that re-registered clearly meant c2 to replace it.

The second is slot waste. Suppose a full-screen view W is registered once, and then a view V is re-registered twenty times, as can happen when a fragment reattaches. The twenty-first put pushes the cache to 21 entries, so `LruCache` evicts the least recently used key, which is W. The cache then holds twenty copies of V, and W's calculator is lost even though W is still on screen. Cleared references cause the same problem more slowly. They are only skipped during the lookup and stay in the cache until enough new puts push them out.

So the rewrite of this cache rests on two rules. A view is identified by the object it refers to, compared with `==` rather than by its wrapper. An entry whose referent has been collected counts for nothing and is removed whenever the cache is touched. I keep the `LruCache` itself rather than switching to another structure. Its eviction order, its size limit of 20 and the least-to-most-recent walk in `findFspBackCalculator` are all behaviour other code may depend on, and a wrapper-identity problem does not call for a new container.

A `WeakHashMap` is the option the code almost suggests, since it keys by the referent and drops cleared keys on its own. But it keeps neither an access order nor a size bound, so it would lose both the LRU eviction and the defined walk order. Wrapping the view in a custom key class with referent-based equality is another option. Its hash would have to be computed up front, and it would still leave dead entries in place until eviction. A linear scan of at most 20 keys is cheap, and it keeps the key type exactly as it is today.

Registration becomes: purge cleared keys, look for an existing key whose `get()` is the same view, remove it if found, then put a new weak reference with the new calculator. Removing before putting matters. `LruCache.put` on an existing key would replace the value, and here the key is never equal anyway. Remove-then-put also leaves the view as the most recently used entry, which is what a fresh registration should mean. In the first example, V now has a single entry holding c2, so the lookup returns c2 instead of c1. In the second example, the cache holds exactly two entries, W and V, and W survives. The walk reaches W first because it is now the less recently used of the two.

These steps are compound operations: a scan, then a remove, then a put. `LruCache` only synchronizes each call by itself. Without a shared lock, two threads registering the same view at once could both miss the existing key and both put, which brings the duplicate back. I lock on the cache object for registration, removal, counting and taking the lookup snapshot. That needs no new field. Holding the lock while calling the cache's own synchronized methods is safe, because the same thread simply enters the monitor again.

For unregistering, a public method takes a view and returns the calculator it drops, or null. It returns null when the view is null, was never registered, was already removed or was evicted. Returning the removed calculator lets a caller tell whether anything was registered. I accept a null view here rather than throwing, because unregister calls tend to run in teardown paths where the view may already be gone. A second public method reports how many registrations are still live. It purges first so the number never includes collected views, and it gives tests and diagnostics something concrete to check.

Two private helpers carry the shared logic. The purge collects the keys whose referent is null into an `ArrayList` from a snapshot, then removes them. Removing while iterating the live map is not possible, and the snapshot is a copy, so changing the cache afterwards is fine. The key lookup purges first and then scans the snapshot for a key whose referent is identical to the given view. Both helpers expect the caller to hold the cache lock, and their comments say so. A key can still be cleared between the purge and the scan. That does no harm, because its `get()` returns null, which is never the caller's strongly held view. Keys themselves are never null, since `LruCache` rejects null keys on put, so the purge needs no null-key branch.

`findFspBackCalculator` now purges and takes its snapshot under the lock. The walk itself runs outside the lock, because it calls view geometry methods and should not hold the cache while doing so. I keep the loop's existing checks for null keys and cleared referents, since a view can still be collected after the snapshot is taken. The coverage test, including its behaviour when the screen size product is 0, stays exactly as it is. This work is about which entries exist, not how they are matched. The walk also never calls `get` on the cache, so a lookup does not reorder entries.

The field comment becomes false and has to be rewritten. It should now say that entries are keyed by the identity of the view, that re-registering replaces the calculator and marks the view most recently used, that cleared entries are dropped on registration, removal, counting and lookup, and that compound updates lock on the cache. The doc comment on `findFspBackCalculator` also gains the purge step. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports.

Callers of the existing API see no change in signatures. `setFspBackCalculator` keeps its parameters and its interface contract. The only difference a caller can notice is that the most recent registration for a view now wins, and duplicates no longer push other views out. Code such as `EmptyPageProcessor.onPageFinished`, which receives a `Page`, does not touch this cache and is unaffected. The stage, event, lifecycle and window logic elsewhere in the class is left alone.

A test should pin down several things. Registering the same view twice leaves a count of 1, and the lookup returns the second calculator when the view covers the screen. Registering a full-screen view W and then another view twenty times keeps W, so the count is 2 and W's calculator is still returned. Removing a registered view returns its calculator and lowers the count. Removing it again, or removing null, returns null. The size limit of 20 should still evict the least recently used distinct view when 21 different views are registered. Verifying the purge of collected views needs a view that loses its last strong reference and a forced collection, which is unreliable on the JVM. A test can instead check that a cleared reference is not counted, by registering a view that is then dropped and asserting the count only where collection can be confirmed.

@@ -25,6 +25,8 @@
 import com.taobao.monitor.procedure.IPage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,9 +82,11 @@
     private WeakReference<View> trackedView;
 
     /**
-     * Holds at most 20 entries and evicts the least recently used one beyond that. Each put wraps
-     * the view in a new WeakReference, and WeakReference compares by identity, so registering the
-     * same view twice creates two entries.
+     * Holds at most 20 entries and evicts the least recently used one beyond that. Entries are
+     * keyed by the identity of the view they refer to: registering a view that is already present
+     * replaces its calculator and marks it most recently used instead of adding a second entry.
+     * Entries whose view has been collected are dropped on every registration, removal, count and
+     * lookup, so they do not take slots away from live views. Compound updates lock on the cache.
      */
     private final LruCache<WeakReference<View>, IFspBackCalculator> fspBackCalculators = new LruCache<>(20);
     private boolean active;
@@ -295,12 +299,16 @@
     }
 
     /**
-     * Walks a copy of the cache from least to most recently used entry. It skips cleared
-     * references and returns the first calculator whose view covers more than 70% of the screen
-     * area, or null if none does.
+     * Drops entries whose view was collected, then walks a copy of the cache from least to most
+     * recently used entry. It skips references cleared since the copy was taken and returns the
+     * first calculator whose view covers more than 70% of the screen area, or null if none does.
      */
     public IFspBackCalculator findFspBackCalculator() {
-        Map<WeakReference<View>, IPage.IFspBackCalculator> snapshot = fspBackCalculators.snapshot();
+        Map<WeakReference<View>, IPage.IFspBackCalculator> snapshot;
+        synchronized (fspBackCalculators) {
+            purgeClearedFspBackCalculators();
+            snapshot = fspBackCalculators.snapshot();
+        }
         IFspBackCalculator iFspBackCalculator = null;
         for (Map.Entry<WeakReference<View>, IFspBackCalculator> entry : snapshot.entrySet()) {
             WeakReference<View> viewWeakReference = entry.getKey();
@@ -390,7 +398,41 @@
 
     @Override
     public void setFspBackCalculator(@NonNull View view, @NonNull IPage.IFspBackCalculator backCalculator) {
-        fspBackCalculators.put(new WeakReference<>(view), backCalculator);
+        synchronized (fspBackCalculators) {
+            WeakReference<View> existing = findFspBackCalculatorKey(view);
+            if (existing != null) {
+                fspBackCalculators.remove(existing);
+            }
+            fspBackCalculators.put(new WeakReference<>(view), backCalculator);
+        }
+    }
+
+    /**
+     * Drops the calculator registered for the given view and returns it; returns null when the
+     * view is null, was never registered, was already removed or was evicted.
+     */
+    @Nullable
+    public IFspBackCalculator removeFspBackCalculator(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        synchronized (fspBackCalculators) {
+            WeakReference<View> existing = findFspBackCalculatorKey(view);
+            if (existing == null) {
+                return null;
+            }
+            return fspBackCalculators.remove(existing);
+        }
+    }
+
+    /**
+     * Returns the number of registered calculators whose view has not been collected.
+     */
+    public int getFspBackCalculatorCount() {
+        synchronized (fspBackCalculators) {
+            purgeClearedFspBackCalculators();
+            return fspBackCalculators.size();
+        }
     }
 
     public long getAccumulatedTime() {
@@ -472,4 +514,35 @@
     public void incrementErrorCount() {
         errorCount.incrementAndGet();
     }
+
+    /**
+     * Removes every entry whose view has been collected. Callers hold the lock on
+     * fspBackCalculators.
+     */
+    private void purgeClearedFspBackCalculators() {
+        List<WeakReference<View>> cleared = new ArrayList<>();
+        for (WeakReference<View> key : fspBackCalculators.snapshot().keySet()) {
+            if (key.get() == null) {
+                cleared.add(key);
+            }
+        }
+        for (WeakReference<View> key : cleared) {
+            fspBackCalculators.remove(key);
+        }
+    }
+
+    /**
+     * Purges cleared entries and returns the key whose referent is the given view, compared by
+     * identity, or null if there is none. Callers hold the lock on fspBackCalculators.
+     */
+    @Nullable
+    private WeakReference<View> findFspBackCalculatorKey(@NonNull View view) {
+        purgeClearedFspBackCalculators();
+        for (WeakReference<View> key : fspBackCalculators.snapshot().keySet()) {
+            if (key.get() == view) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
